Tapping a child category tile can report the wrong category, or crash, when the list behind the adapter changes without every tile being rebound. The tap handler remembers the position the tile had at its last bind and reads the list at that index when tapped. Once rows shift through item inserts or removals, or while a row is being removed, that index no longer points at the tile's own category. A tap should always pass the category the tile currently shows to the selection listener. A tap on a tile that no longer has a place in the list should do nothing.

In `onBindViewHolder` the adapter sets a fresh click listener on `holder.itemView` for each bind. The lambda captures the `position` argument and later calls `jobSelectListener.onJobSelect(list.get(position))`. That integer is only the tile's position at that bind. RecyclerView does not rebind the rows that shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves their holders. So those holders keep listeners that point at old indices until something rebinds them.

Take a list of A, B and C, all bound, so B's listener holds 1 and C's holds 2. If A is taken out and the change is reported as a single removal, the list becomes B and C. Tapping C calls `list.get(2)` and throws IndexOutOfBoundsException. Tapping B calls `list.get(1)` and hands C to the listener. The tile shows one category and the listener gets another, and that is exactly the selection this adapter exists to report.

The fix is to ask the holder for its current position at tap time instead of trusting the captured one. `holder.getAdapterPosition()` gives the position as RecyclerView knows it now, after pending moves. It returns `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out yet. In the same example, B's holder reports 0 after the removal and C's reports 1, so the taps deliver B and C. I use `getAdapterPosition` and not the newer binding-position call because it exists on every RecyclerView version this module can be built against.

With the position read at tap time, the listener no longer depends on anything from a particular bind. So it belongs in `onCreateViewHolder` and is attached once per holder, not replaced on every bind. The local `holder` there is assigned once, so the lambda can capture it. The listener still sits on `itemView`, so a tap anywhere on the tile still counts, as the class comment promises. `jobSelectListener` is still read when the tap happens. Callers that call `setJobSelectListener` right after constructing the adapter therefore see no difference, and neither does anyone who sets the listener later.

Two guards go before the lookup. `NO_POSITION` means the tile is leaving and the tap is dropped. I also check that the position is below `list.size()`. The list is shared with the caller and may be shortened before the adapter is told. In that case even a fresh adapter position can run past the end, and a dropped tap is better than a crash. The existing null check on `jobSelectListener` stays as it is.

The bind itself keeps its behaviour. I read `list.get(position)` once into a local `category` and use it for the text and for the `checkList.contains` test. This is valid during binding because RecyclerView passes the correct position there. The checked and unchecked branches, the hot shape and both text colours stay exactly as they are. The comment about every branch setting background and colour stays true, so it needs no change. The comment about the listener sitting on `itemView` goes along with the old listener code. The same point is now stated where the listener is attached.

I considered keeping the listener in `onBindViewHolder` and reading the adapter position there. That fixes the wrong index too, but it still allocates a new lambda on every bind for no gain. I also considered storing the category on the view as a tag during bind. That would keep the category the tile shows, but it would still report a tile that is being removed, so it does not meet the goal of dropping those taps.

Neither caller changes. Both build the adapter with the same four constructor arguments and set the listener afterwards, and both still compile and behave the same whenever the list is not changing. `checkList` is still only read here, never modified. Whether a tile shows as checked still depends on how `JobCategory` compares in `contains`, and this change does not touch that.

A test should bind three categories, remove the first one through the adapter's removal notification, and tap the tile that now sits first. The listener must receive the second category, and tapping the last tile must not throw. A second case should tap a holder that reports `NO_POSITION` and confirm that the listener is never called. A plain bind-then-tap with no list changes should still deliver the tapped category, and the checked and unchecked looks should match the state before.

@@ -46,18 +46,34 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.createViewHolder(mContext, parent, R.layout.user_recycle_item_job_category_sub);
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.user_recycle_item_job_category_sub);
+        // The listener sits on itemView, so a tap anywhere on the tile counts, not only on its
+        // text. It is attached once per holder and looks up the holder's current adapter position
+        // at tap time, because a position captured at bind time goes stale when rows shift
+        // without being rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                // The tile is being removed or no longer maps to an item; ignore the tap.
+                return;
+            }
+            if (jobSelectListener != null) {
+                jobSelectListener.onJobSelect(list.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextView tvCategoryName = holder.getView(R.id.tv_category_sub_name);
-        tvCategoryName.setText(list.get(position).postTypeName);
+        JobCategory category = list.get(position);
+        tvCategoryName.setText(category.postTypeName);
         FrameLayout frameLayout = holder.getView(R.id.fl_category_sub);
         // Checked items get the checked shape and accent colour whatever isHot is. Unchecked items
         // get the hot or plain unchecked shape with dark text. Each branch sets both background
         // and colour, so recycled tiles do not keep a previous state.
-        if (checkList.contains(list.get(position))) {
+        if (checkList.contains(category)) {
             //选中
             frameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.user_resume_tv_job_category_sub_checked_shape));
             tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.color_ff692c));
@@ -69,13 +85,6 @@
             }
             tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        // The listener sits on itemView, so a tap anywhere on the tile counts, not only on its
-        // text.
-        holder.itemView.setOnClickListener(v -> {
-            if (jobSelectListener != null) {
-                jobSelectListener.onJobSelect(list.get(position));
-            }
-        });
     }
 
     @Override
